The test helper that reports the app's message dialog only looks at the most recently shown dialog. If any other dialog appears after the message dialog, such as a loading or selection dialog, the helper returns null even though the message is still on screen. It also returns null if a newer dialog has been shown and closed while the older message dialog stays open. Tests can then wrongly conclude that no message is shown. The helper should report the newest message dialog that is still showing, whatever other dialogs came after it.

The container tests read the app's message dialog through `message()`. It asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog that was shown. It returns that dialog's `tvBacode` text only when that one dialog is a `CommonMsgDialog` and is still showing. In every other case it returns null. The comment above it promises "the message of the app's message dialog on top, or null". So the helper's job is to say whether a message is on screen and what it says.

The trouble is that "latest dialog" and "message dialog on top" are not the same thing. I read Robolectric's `getLatestDialog()` as tracking the last dialog passed to `show()`. It should not fall back to an earlier dialog when that one is dismissed, and it should not skip dialogs of other kinds. That gives two situations where the present lines answer wrongly.

In the first, the app shows a message dialog and then a different dialog while the message is still open. That could be a progress dialog for a request that is still running, or a picker. The latest dialog is then not a `CommonMsgDialog`, the `instanceof` check fails, and `message()` returns null. The driver, meanwhile, is looking at the message.

In the second, the app shows message A, then shows and closes some other dialog B, possibly a second message dialog. The latest dialog is B. Because B is no longer showing, the `isShowing()` check fails and `message()` returns null, although A is still open.

Take a concrete case. A `CommonMsgDialog` shows "Saved", and right after it the screen pops a loading dialog that stays up. Today `message()` returns null. After the fix it returns "Saved".

In the second case, "Saved" is showing, then a confirmation dialog appears and the user closes it. Today the result is again null. After the fix it is "Saved" once more. When nothing is showing at all, for example after "Saved" is confirmed and dismissed with no other message dialog open, both the old and new code return null.

The null case matters most for tests that assert no message is shown. A test asserting that no error message appears after some action can pass today only because an unrelated dialog is the latest one. That false pass is worse than a false failure, because it hides a real message from the test.

The fix is to look past the latest dialog. `ShadowDialog` also exposes `getShownDialogs()`. As I understand it, that is the list of every dialog shown since the last reset, in the order `show()` was called, with dismissed dialogs still in it. Walking that list from the end and taking the first entry that is a `CommonMsgDialog` and still `isShowing()` gives the newest message dialog on screen. Dialogs shown later that are of another kind, or already closed, no longer hide it. If no entry qualifies, the helper returns null as before.

I also considered tracking message dialogs in the test code. That would mean a listener on each `CommonMsgDialog` or a shadow of that class. It needs hooks into how the app creates its dialogs, which this helper does not have, and it would duplicate bookkeeping Robolectric already does.

Another option keeps `getLatestDialog()` and falls back to the list only when the latest dialog fails the checks. That has two paths that must agree, for no gain, since the reverse walk starts at the latest dialog anyway. When the latest dialog is a showing message dialog, the walk stops on its first step and returns the same text the present code returns. That most common case therefore does not change.

Some edge cases need a decision. If the same `CommonMsgDialog` instance is shown twice, it probably appears twice in the list. The walk still finds it first and returns its current text, which is right. If two message dialogs are both showing, the newer one wins, which matches "on top" as far as the show order can tell.

If a non-message dialog is showing above a message dialog, the helper now reports the message underneath. I think that is the intended reading of "the app's message dialog on top": the topmost dialog of that kind, not the topmost dialog of all. The comment is loose enough that I will reword it so the next reader does not read it the other way.

Robolectric clears its dialog lists between tests. Dialogs from an earlier test therefore should not leak into this walk, just as they do not leak into `getLatestDialog()` today.

The change stays inside `message()` and its comment. `ShadowDialog`, `Dialog`, `CommonMsgDialog` and `List` are already imported, and the loop runs on an index, so no new import is needed. The signature, the static access and the null-when-absent contract all stay. The text read is still `binding.tvBacode` on the dialog. No other helper here touches dialogs, so nothing else needs to follow.

A test should pin down both situations. One shows a message dialog and then another dialog that stays open, and expects the message text rather than null. The other shows a message dialog, then shows and dismisses a second dialog, and again expects the first message. A third check should confirm that `message()` is null once every message dialog is dismissed, so the walk does not return text from a closed dialog.

@@ -156,10 +156,16 @@
         }
     }
 
-    /** The message of the app's message dialog on top, or null. */
+    /**
+     * The message of the newest of the app's message dialogs that is still showing, or null.
+     * Dialogs of other kinds shown after it, and dialogs closed since, do not hide it.
+     */
     static String message() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof CommonMsgDialog && d.isShowing()) return ((CommonMsgDialog) d).binding.tvBacode.getText().toString();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof CommonMsgDialog && d.isShowing()) return ((CommonMsgDialog) d).binding.tvBacode.getText().toString();
+        }
         return null;
     }
 
